The drawing thread never rests between frames. Until the frame interval has passed it keeps circling its loop, taking the lock and reading the clock without drawing, and it does the same while the view has no size yet. That wastes CPU and battery for nothing.

The thread should be idle whenever there is nothing to report or draw, and the maximum frame rate must stay as it is. Pausing, exiting, size reports and a new maximum frame rate must still take effect promptly. Setting the device clock back must not freeze drawing.

The loop in run has only one place where it sleeps, and that is the wait guarded by needToWait. That guard covers being paused, lacking focus, lacking a surface and a lost context. Once none of those holds, the thread passes straight through, copies the size, reads the clock and asks whether more than mFrameInterval milliseconds have passed. If not, it starts over at once. The comment above the comparison says as much: the loop goes round again without drawing.

So with the default interval of 16, a frame that takes 3 ms to draw leaves about 14 ms in which the thread spins. Each turn takes the monitor, copies three fields and calls the clock, and none of it produces anything. An animation that looks cheap therefore keeps a core busy for as long as the view is active.

The same happens without a size. When w or h is zero, the inner check skips the drawing, but the thread keeps circling until a resize arrives. There the waste has no natural end, because no amount of elapsed time can make a frame possible.

A concrete case: the last frame was at 100000 and the interval is 16. At 100005 the present test is 5 > 16, which is false, so the loop turns again, and it goes on turning through 100016, where 16 > 16 is still false. It draws at 100017. With the new calculation, at 100005 the remaining time is 16 + 1 - 5 = 12, so the thread waits 12 ms and wakes when the frame is due. The extra one keeps the strict comparison: an elapsed time of 16 leaves 1 ms to go, and 17 leaves 0.

The simplest remedy would be a Thread.sleep at the bottom of the loop. I reject it because a sleeping thread cannot be woken by notify. requestExitAndWait sets mDone and notifies, and the caller would then sit through the rest of the sleep; at a rate of one frame per second that can be close to a second of a blocked caller. A timed wait on the monitor the class already uses ends as soon as anyone notifies, so exit stays prompt at any rate.

That leads me to put the whole decision into one method, waitForWork, called with the lock held. It returns when exit was requested, when a size report is pending and no blocker holds, or when there is a size and the next frame is due. Otherwise it waits, either for the remaining time or without a limit if only a notification can change anything. Because wait(0) means no limit, the method must never pass a computed zero by accident, so it returns before waiting when the remaining time is zero or less.

Size reports need care. Today a resize reaches the renderer on the very next turn, even when no frame is due, simply because the loop never stops. If the thread slept through it, the report would arrive late, and a view still without a size would never wake at all. So onWindowResize has to notify, which it does not do now. A pass woken that way reports the size and then still checks whether a frame is due, so a burst of resizes cannot push drawing above the limit.

The very first report also matters. mSizeChanged is true when the thread begins unless something clears it first, so the renderer gets sizeChanged(0, 0) if the blockers clear before any resize is known. I keep that by testing the flag before looking at the size; only afterwards does the thread settle into the unlimited wait.

setMaxFramePerSec needs a wakeup too. Suppose the rate is 1, so the interval is 1000, and the last frame was 200 ms ago: the thread is in a wait of 801 ms. If the caller now asks for 60, the interval becomes 16, and 16 + 1 - 200 is -183, so a frame is overdue. Without a notification the old wait would run out first. The setter works today before setRenderer has been called, since it only stores a number, so the wakeup has to be conditional on the thread existing. I also make mFrameInterval volatile, because it is written outside the monitor and a plain long may be read in halves.

The clock deserves attention because the loop now turns its readings into a sleeping time. System.currentTimeMillis follows the device clock. If that is set back an hour, now - lastTime becomes about -3600000, the present comparison stays false until the clock catches up, and the picture freezes meanwhile. With a timed wait the same jump would become an hour-long wait. SystemClock.uptimeMillis only moves forward and suits intervals, so the calculation uses it throughout. The starting lastTime of 0 still makes the first frame due, as uptime is far beyond 17 ms by the time an app runs.

Losing focus still needs no notification. If the thread is in a timed wait when focus goes, it wakes at the end of that interval, finds needToWait true and goes into the unlimited wait without drawing. The same reasoning should hold for pausing, which probably just sets its flag. The comment in onWindowFocusChanged says that only gaining focus can end a wait, which stops being accurate once a wait can run out by itself, so I reword it. The class comment also has to mention the sleep between frames.

One detail in the drawing part changes with this. At present lastTime is set even on a turn that cannot draw for want of a size, so the initial pass uses up an interval. I fold the size check into the same condition, so only a pass that tries to draw counts, and the first frame after the first real size can go out at once. A null canvas still counts as an attempt, because lastTime is set before lockCanvas, so a refusing surface is asked again after an interval and not in a tight loop.

An interrupt keeps its present treatment: the exception is swallowed and the conditions are examined again. With a timed wait this simply recomputes the remaining time, so an early wakeup of any kind cannot produce an early frame. Odd rates also behave as before: above 1000 the interval is 0 and the remaining time starts at 1 ms, a negative rate makes every frame due, and zero still fails in the division.

A test should use a renderer that records its calls and a holder that counts lockCanvas. It should pin down that successive frames are never less than 17 ms apart at the default rate, that a resize during a long interval is reported well before the interval ends, that raising the rate from 1 to 60 brings a frame promptly, and that exit during a long interval returns quickly. For the idleness itself, I would check that the thread's state is TIMED_WAITING between frames and WAITING while the size is zero.

@@ -2,14 +2,16 @@
  * Draws frames onto a SurfaceView from a dedicated thread that calls a Renderer. The view
  * registers as its holder's callback and forwards surface, focus, pause and resize events to the
  * CanvasThread that setRenderer creates. The thread keeps these flags under its own lock and
- * sleeps while any blocker is set; otherwise it copies the latest size, reports changes and draws
- * at most once per frame interval. setRenderer must run before any lifecycle or surface callback,
- * because each forwarder calls the thread directly.
+ * sleeps while any blocker is set, while there is no size to draw at, and between frames;
+ * otherwise it copies the latest size, reports changes and draws at most once per frame interval.
+ * setRenderer must run before any lifecycle or surface callback, because each forwarder calls the
+ * thread directly.
  */
 package net.daum.mf.asr;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,9 +25,10 @@
 	 */
 	private boolean mSizeChanged = true;
 	/**
-	 * Minimum milliseconds between drawn frames; 16 gives roughly 60 frames per second.
+	 * Minimum milliseconds between drawn frames; 16 gives roughly 60 frames per second. Volatile
+	 * because setMaxFramePerSec writes it without the lock of the thread that reads it.
 	 */
-	private long mFrameInterval = 16;
+	private volatile long mFrameInterval = 16;
 
 	public interface Renderer {
 		void drawFrame(Canvas canvas);
@@ -85,6 +88,11 @@
 	public void setMaxFramePerSec(int hertz) {
 		// Integer division: 60 gives 16 ms and 30 gives 33 ms.
 		mFrameInterval = 1000 / hertz;
+		// The rate may be set before setRenderer; the new thread then starts with it. A running
+		// thread may be sleeping for the old interval and has to work out its wait again.
+		if (mCanvasThread != null) {
+			mCanvasThread.onFrameIntervalChanged();
+		}
 	}
 
 	public void setRenderer(Renderer renderer) {
@@ -134,6 +142,44 @@
 					&& !mDone;
 		}
 
+		/**
+		 * Milliseconds left until the next frame may be drawn, zero or less once it is due. A
+		 * frame is due when strictly more than the interval has passed, hence the extra one: with
+		 * a 16 ms interval that is 17 ms after the last frame.
+		 */
+		private long timeToNextFrame(long lastTime, long now) {
+			return mFrameInterval + 1 - (now - lastTime);
+		}
+
+		/**
+		 * Sleeps until exit was requested, a size has to be reported or a frame is due. The caller
+		 * must hold the lock of this thread, and everything that can end the sleep early must
+		 * notify under that lock.
+		 */
+		private void waitForWork(long lastTime) {
+			while (!mDone) {
+				// Zero makes wait sleep until notified. It stays zero while a blocker holds or the
+				// size is empty, because the passing of time changes neither.
+				long timeout = 0;
+				if (!needToWait()) {
+					if (mSizeChanged) {
+						return;
+					}
+					if (mWidth > 0 && mHeight > 0) {
+						timeout = timeToNextFrame(lastTime, SystemClock.uptimeMillis());
+						if (timeout <= 0) {
+							return;
+						}
+					}
+				}
+				try {
+					wait(timeout);
+				} catch (InterruptedException ex) {
+					// The conditions are simply checked again.
+				}
+			}
+		}
+
 		public void onPause() {
 			synchronized (this) {
 				mPaused = true;
@@ -150,8 +196,8 @@
 		public void onWindowFocusChanged(boolean hasFocus) {
 			synchronized (this) {
 				mHasFocus = hasFocus;
-				// Only gaining focus can end a wait; losing focus needs no wakeup because the loop
-				// rechecks on its next pass.
+				// Gaining focus can end a wait. Losing it needs no wakeup: a thread sleeping until
+				// its next frame rechecks the blockers when it wakes, before it draws.
 				if (mHasFocus) {
 					notify();
 				}
@@ -163,8 +209,20 @@
 				mWidth = w;
 				mHeight = h;
 				mSizeChanged = true;
-			}
-		}
+				// The thread may be sleeping until its next frame, or for want of a size.
+				notify();
+			}
+		}
+
+		/**
+		 * Wakes the thread so that it works out its sleep from the new frame interval.
+		 */
+		public void onFrameIntervalChanged() {
+			synchronized (this) {
+				notify();
+			}
+		}
+
 		public void requestExitAndWait() {
 			synchronized (this) {
 				mDone = true;
@@ -187,14 +245,7 @@
 				int w;
 				int h;
 				synchronized (this) {
-					if (needToWait()) {
-						while (needToWait()) {
-							try {
-								wait();
-							} catch (InterruptedException ex) {
-							}
-						}
-					}
+					waitForWork(lastTime);
 					if (mDone) {
 						return;
 					}
@@ -211,20 +262,20 @@
 					mRenderer.sizeChanged(w, h);
 				}
 
-				long now = System.currentTimeMillis();
-				// Strictly greater: with a 16 ms interval a frame draws only after 17 ms or more;
-				// otherwise the loop goes round again without drawing.
-				if ((now - lastTime) > mFrameInterval) {
+				// Uptime and not the wall clock, which can be set back and would then hold up the
+				// next frame until it has caught up.
+				long now = SystemClock.uptimeMillis();
+				// Skips drawing until surfaceChanged has reported a non-zero size. The time is
+				// checked again because a pass that only reports a size can come before the next
+				// frame is due.
+				if (w > 0 && h > 0 && timeToNextFrame(lastTime, now) <= 0) {
 					lastTime = now;
-					// Skips drawing until surfaceChanged has reported a non-zero size.
-					if (w > 0 && h > 0) {
-						Canvas canvas = mSurfaceHolder.lockCanvas();
-						// lockCanvas can return null, for example when the surface is gone, and
-						// that frame is then skipped.
-						if (canvas != null) {
-							mRenderer.drawFrame(canvas);
-							mSurfaceHolder.unlockCanvasAndPost(canvas);
-						}
+					Canvas canvas = mSurfaceHolder.lockCanvas();
+					// lockCanvas can return null, for example when the surface is gone, and that
+					// frame is then skipped.
+					if (canvas != null) {
+						mRenderer.drawFrame(canvas);
+						mSurfaceHolder.unlockCanvasAndPost(canvas);
 					}
 				}
 			}
